When a table refresh fails, the log gives almost nothing to work with. A failed download and a reply that fails to save both log the same "Unable to sync" line, with no venue or sales area. A reply with one bad table entry does not say which entry broke. A null reply from the fetch with no exception logs nothing at all. If the writable database cannot be opened, the error escapes before the refresh is sent, so the progress dialog stays up.

Every failure should log a distinct message naming the sales area, and should still report an error through the refresh.

Today `refreshFromWeb` has two catch blocks, one in `doInBackground` and one in `onPostExecute`. Both log `ClassName + " - Unable to sync"` under the same tag. Reading the log, I cannot tell a network or API failure apart from a reply that arrived but could not be parsed or written. Neither message carries the venue or sales area ids, although both are already captured locals in scope. The download catch should name both ids, because the fetch is made for that venue with that sales area as its parameter.

The null-reply branch calls `sendRefresh(mDialog, oActivity, true)` and logs nothing. If `fetchJSON` returns null without throwing, the refresh quietly reports an error and leaves no trace of why. I want a warning there that names the sales area and says the local tables are kept, which is what that branch actually does.

The database handle is the weak spot with a real effect. `oAccessor.getWritableDatabase()` is called before the `try`. If it throws, the exception leaves `onPostExecute` before the `finally` that calls `sendRefresh`, so the dialog is never dismissed through the normal path. Moving the call inside the existing `try` would not work, because the `finally` calls `database.endTransaction()` on a variable that would then be unassigned or null. Instead I give the open its own small try/catch. On failure it logs which sales area could not be saved, calls `sendRefresh` with the error flag, and returns. Nothing has been deleted at that point, so the old rows are safe.

Inside the transaction I split the catch in two. A `JSONException` means the reply itself is bad: a missing `tables` array, or an entry without `id` or `number`. Anything else is probably a write failure. Both keep the old rows because the transaction is not marked successful, and both still reach the `finally` with `isError` true. Only the wording differs. `JSONException` must come first because it is a subclass of `Exception`.

To say which table broke, I count entries in the write loop and rethrow a `JSONException` whose message gives the index, the array length, the original message and the entry itself. I use the single-string constructor, because the constructor that takes a cause is not available on older Android versions. The original message, such as "No value for number", is carried into the new text, so nothing useful is lost. Only `JSONException` is wrapped. SQL errors from `update` or `insert` pass through untouched to the general catch. I also rename the loop variable from `jsonBookingSlot` to `jsonTable`, since it holds a table.

Take a reply `{"tables":[{"id":12,"number":4},{"id":13}]}` for sales area 3. Today the first table is written, the second throws on `getInt("number")`, and the log reads "AreaTableFinder - Unable to sync" (or whatever `getClassName` returns) with a "No value for number" exception attached. That looks the same as a timeout. With the new lines, the log reads "... - Invalid tables reply for sales area 3, keeping local tables" and the attached exception says "Table 1 of 2 is invalid: No value for number in {"id":13}". A reply of `{}` now logs the invalid-reply message with JSONObject's own "No value for tables" text, which is clearly different from a fetch that never returned.

Callers see no change to results. The same rows are deleted and written, the transaction bounds are unchanged, `sendRefresh` gets the same flag on every path it already ran on, and `updateFromJSON` keeps its signature and behaviour, so its doc comment stays accurate. The only new behaviour callers can observe is that a failure to open the database now sends an error refresh instead of throwing out of `onPostExecute`. The existing comments about a null reply keeping rows and about rollback still hold.

A test should cover four cases. A null fetch result sends an error refresh and leaves the rows. A reply whose second entry lacks `number` keeps the old rows, sends an error and logs index 1 of 2. A reply without `tables` takes the invalid-reply path. A database that fails to open still results in exactly one error refresh, with no rows touched.

@@ -91,7 +91,7 @@
 				}
 				catch (Exception ex)
 				{
-					Log.e("TXD/API", ClassName + " - Unable to sync", ex);
+					Log.e("TXD/API", ClassName + " - Unable to fetch tables for venue " + VenueId + ", sales area " + SalesAreaId, ex);
 				}
 
 				return responseJSON;
@@ -105,11 +105,24 @@
 				// A null reply leaves the local rows untouched.
 				if(ResponseJSON == null)
 				{					
+					Log.w("TXD/API", ClassName + " - No tables reply for sales area " + SalesAreaId + ", keeping local tables");
 					sendRefresh(mDialog, oActivity, true);
 				}
 				else
 				{
-					SQLiteDatabase database = oAccessor.getWritableDatabase();
+					SQLiteDatabase database;
+					try
+					{
+						database = oAccessor.getWritableDatabase();
+					}
+					catch (Exception ex)
+					{
+						// Without a database nothing is replaced; the error is still sent so the
+						// progress dialog is closed.
+						Log.e("TXD/API", ClassName + " - Unable to open database for tables of sales area " + SalesAreaId, ex);
+						sendRefresh(mDialog, oActivity, true);
+						return;
+					}
 
 					boolean isError = true;
 					try
@@ -127,17 +140,30 @@
 
 						// A reply listing tables 1 and 2 writes two rows, each matched by sales
 						// area and number.
-						for (JSONObject jsonBookingSlot : Util.arrayJSONToList(jsonTables))
+						int TableIndex = 0;
+						for (JSONObject jsonTable : Util.arrayJSONToList(jsonTables))
 						{
-							 getAccessor().getAreaTables().updateFromJSON(jsonBookingSlot, SalesAreaId, database);
+							try
+							{
+								getAccessor().getAreaTables().updateFromJSON(jsonTable, SalesAreaId, database);
+							}
+							catch (JSONException ex)
+							{
+								throw new JSONException("Table " + TableIndex + " of " + jsonTables.length() + " is invalid: " + ex.getMessage() + " in " + jsonTable);
+							}
+							TableIndex++;
 						}
 
 						database.setTransactionSuccessful();
 						isError = false;
 					}
+					catch (JSONException ex)
+					{
+						Log.e("TXD/API", ClassName + " - Invalid tables reply for sales area " + SalesAreaId + ", keeping local tables", ex);
+					}
 					catch (Exception ex)
 					{
-						Log.e("TXD/API", ClassName + " - Unable to sync", ex);
+						Log.e("TXD/API", ClassName + " - Unable to save tables for sales area " + SalesAreaId + ", keeping local tables", ex);
 					}
 					finally
 					{
